The pull-to-refresh wrapper can only enter its refreshing state through a user's pull. When a screen starts a load by itself, for example on first open, there is no way to show the "새로고침 중..." header or to block pulls meanwhile. Callers also cannot ask whether a refresh is running. Both are wanted so that automatic and manual refreshes behave the same way.

Today the only path that sets `refreshing` is the `ACTION_UP` branch of `dispatchTouchEvent`, after a pull that went past `pullDistance`. That branch also shows "새로고침 중..." and calls the listener. `onRefreshComplete` is public and clears the flag and hides the label, but nothing public can set the flag, and nothing can read it. The quest and store screens each pass a listener that probably starts a reload. Any reload they start on their own runs with no header. During such a reload a user's pull still starts, because `refreshing` is false, so the listener fires a second, overlapping load.

I want two public methods next to `onRefreshComplete`. `setRefreshing` enters the state without a gesture, and `isRefreshing` reports it. `setRefreshing` does not call the listener. The caller is the one starting the load, and calling back into it would make it start twice. There is another route: a boolean parameter that optionally notifies the listener. I leave that out. The listener's job is to react to a user pull, and a caller that wants the same work can simply call it itself.

The subtle case is a pull already in progress when `setRefreshing` runs. If `pulling` stayed true, the coming up past the threshold would set `refreshing` again, replace the label with the same text, and call the listener, which is exactly the duplicate load this should prevent. So `setRefreshing` clears `pulling` as well. The release then finds `pulling` false. Neither the refresh branch nor the branch that hides the label runs, so the header keeps showing the refreshing text. Later moves of that gesture also stop changing the label. The gesture itself still reaches the wrapper, because the down was already accepted.

If `setRefreshing` is called while already refreshing, it returns without doing anything. Each refresh then ends with exactly one `onRefreshComplete`, as before. The Javadoc on `refreshing` currently says the flag is true only from a qualifying release, so I amend it to name the new entry point. The file header comment still holds: refreshing still blocks new pulls until `onRefreshComplete`. Existing callers compile unchanged, since both methods are new and nothing else changes.

On a density of 2.0 the threshold is 120 px. Suppose a user pulls and is 150 px below the down when the screen calls `setRefreshing`. Today there is no such call, so that release sets `refreshing`, shows "새로고침 중..." and calls the listener. With the new method, the release finds `pulling` false, so the listener is not called and the header keeps "새로고침 중..." until `onRefreshComplete`. Another case: after `setRefreshing`, a new down at the top leaves `pulling` false, and `isRefreshing` returns true. A test should pin down that the listener is never called by `setRefreshing` or by a release that follows it, that a second `setRefreshing` changes nothing, and that `onRefreshComplete` makes `isRefreshing` false and lets the next pull at the top start again.

@@ -35,8 +35,8 @@
 
 	private OnRefreshListener<V> listener;
 	/**
-	 * True from a qualifying release until onRefreshComplete; while set, a down cannot start a
-	 * pull, so the listener is not called again meanwhile.
+	 * True from a qualifying release or a call to setRefreshing until onRefreshComplete; while
+	 * set, a down cannot start a pull, so the listener is not called again meanwhile.
 	 */
 	private boolean refreshing = false;
 	private boolean pulling = false;
@@ -80,6 +80,26 @@
 	public final void onRefreshComplete() {
 		refreshing = false;
 		label.setVisibility(GONE);
+	}
+
+	/**
+	 * Enters the refreshing state without a pull, for a load the caller starts itself, and shows
+	 * the header. The listener is not called. A pull in progress is dropped, so its release cannot
+	 * call the listener as well. Does nothing while already refreshing.
+	 */
+	public final void setRefreshing() {
+		if (refreshing)
+			return;
+		refreshing = true;
+		pulling = false;
+		showLabel("새로고침 중...");
+	}
+
+	/**
+	 * True from the start of a refresh, by a pull or by setRefreshing, until onRefreshComplete.
+	 */
+	public final boolean isRefreshing() {
+		return refreshing;
 	}
 
 	private void showLabel(String text) {
